The search placeholder in mode 0 is sized straight from the two integer holders that the search measure pass fills. Nothing stops a negative value from reaching the size. An unset sentinel or an overflowing sum of search widths would be turned into a placeholder with a negative width or height, and layout code downstream is not meant to handle that. The placeholder should never get a size below zero in either dimension. Non-negative holder values, including zero, should still render exactly as they do today. The file's comments should say how negative values are treated.

In mode 0 the lambda reads `((ya.v_2) widthRef).x` into a local. It passes that local, together with `((ya.v_2) heightRef).x` read inline, through the measure scope's P. The two results go into `nc.b_2.e`, which builds the size handed to `SearchComponents.SearchPlaceholder`. The holder values are used as they are, with no check on their range. The comment above the read says `SettingsSearchLayoutLambda` sums the search widths into these holders before subcomposing this lambda. That is the only source of the numbers, and this file trusts it completely.

A sum is where trouble comes from. If the summed widths are large enough to wrap past the int range, the holder turns negative. Separately, if the holder carries some initial sentinel before the measure pass writes to it, that value could also be negative, and the comment does not rule this out. In both cases P probably carries the sign through, and the placeholder is asked for a negative extent. A placeholder with negative width or height makes no sense. The most useful behaviour is to treat such a value as zero, so the placeholder collapses instead of producing a size that later layout steps would have to defend against.

I want the guard here rather than in the layout lambda that fills the holders. This lambda is the one place where the raw holder values become a size, so clamping at the point of use covers every way a bad value could arrive. It also leaves the measure pass, whose sums may feed other parts of that layout, untouched. The constructor is the wrong place because the holders are mutable and read lazily. At construction time they may not have been written yet. That is exactly why the existing comment stresses that they are read when the content runs.

I also considered rejecting negative values by throwing. Throwing inside composable content would crash the screen over something that is purely cosmetic. Zero is a value the placeholder can already receive today, since an empty search could sum to zero. Mapping negatives onto it adds no new state for `SearchPlaceholder` to deal with.

The shape of the change is a small private static helper. It takes a `ya.v_2` holder, reads `x`, and returns the value or the lower bound, whichever is larger. The lower bound is a named private constant, `MIN_EXTENT`, set to 0. A reader can then see that the floor is deliberate, and both dimensions share it. Both holders go through the helper, so width and height are read the same way into two locals before the size is built. Today the height is read inline inside the call. Moving it into a local makes it read before the cast of `listState` to `j0_2` and before P is applied to the width, both of which today run before the height is read.

The clamp happens on the holder value before P, not on P's result. I do not want to assume anything about what type P returns or how it compares. The int coming out of the holder is the only value whose range I can check with plain arithmetic. The comment about going through P now refers to the clamped values.

Mode 1 is unaffected. It never touches the integer holders. Its `widthRef` and `heightRef` are a function and a visible-state object, and its remember logic stays exactly as it is. The field-sharing comment at the top of the file and the mode 0 constructor's javadoc need a sentence each. They should say that negative holder values are rendered as 0, so the description of the holders matches what the content now does with them. The caller in `SettingsSearchLayoutLambda` builds the lambda with `new SearchBoundsLambda(measureScope, width, height, visibleState)`. That constructor keeps its signature and field assignments, so the call compiles unchanged and gets the same object.

Two examples. Say the width holder holds -12 and the height holder holds 40 when the content runs. Today the size is built from P(-12) and P(40). With the change, the width goes through the helper as 0, and the size is built from P(0) and P(40): a zero-width placeholder of the expected height. Now take width 120 and height 40. Both are at or above `MIN_EXTENT`, the helper returns them untouched, and the size is built from P(120) and P(40), exactly as before. Zero holders behave the same in both versions, giving P(0) and P(0).

The skip path in mode 0 is untouched. When the low two bits of the flags are 2 and `y()` is true, only `N()` runs. The helper is reached only on the render branch, so no holder is read on a skipped pass, just as today. The constant 48 passed as flags stays as it is.

A test should pin down four cases for mode 0. With a negative width and a positive height, the placeholder receives a size built from P(0) and P of the height. With a negative height and a positive width, the mirror case holds. With `Integer.MIN_VALUE` in either holder, the result is still the floor and nothing wraps, because the helper compares and does not subtract. With non-negative values, the size is built from exactly the holder values. A further check should show that writing to a holder after construction but before the content runs still takes effect. That confirms the clamp is applied on each read rather than cached at construction.

I leave out any upper bound. A very large positive width is a legitimate result of the measure pass, and this file has no limit to compare it against. Capping it here would mean guessing a number with no source.

@@ -3,7 +3,9 @@
  * placeholder, sized from width and height holders that the search measure pass fills in. Mode 1
  * renders a button whose click action is a remembered ActionCallback. The fields are shared
  * between modes: listState holds either a measure scope or a V0.g_2 state, and widthRef holds
- * either an integer holder or a function.
+ * either an integer holder or a function. In mode 0 a negative holder value, which an unset
+ * holder or an overflowing width sum could leave behind, is rendered as 0 rather than as a
+ * negative size.
  */
 package app.pane;
 
@@ -20,6 +22,9 @@
     public final f0_2 searchVisible;
     public final Object widthRef;
     public final Object heightRef;
+
+    // Smallest holder value, before P, that mode 0 uses for either dimension of the placeholder
+    private static final int MIN_EXTENT = 0;
 
     /**
      * Mode 1 constructor: widthRef holds the function passed to ActionCallback, and heightRef
@@ -48,12 +53,14 @@
                     } else {
                         // The holders are read when this content runs. SettingsSearchLayoutLambda
                         // sums the search widths into them before subcomposing this lambda, so the
-                        // values reflect that measure pass.
-                        int width = ((ya.v_2) widthRef).x;
+                        // values reflect that measure pass. A negative value in either holder is
+                        // raised to MIN_EXTENT so the placeholder never gets a negative size.
+                        int width = measuredExtent((ya.v_2) widthRef);
+                        int height = measuredExtent((ya.v_2) heightRef);
                         L1.b_2 density = (j0_2) listState;
-                        // The holder values go through the measure scope's P before building the
-                        // size; the flags passed on are the constant 48.
-                        SearchComponents.SearchPlaceholder(nc.b_2.e(density.P(width), density.P(((ya.v_2) heightRef).x)), searchVisible, composer, 48);
+                        // The clamped holder values go through the measure scope's P before
+                        // building the size; the flags passed on are the constant 48.
+                        SearchComponents.SearchPlaceholder(nc.b_2.e(density.P(width), density.P(height)), searchVisible, composer, 48);
                     }
                     return ka.y_2.a;
                 }
@@ -91,7 +98,8 @@
 
     /**
      * Mode 0 constructor: listState is the measure scope, and widthRef and heightRef are the
-     * integer holders filled during measuring.
+     * integer holders filled during measuring. The holders are read each time the content runs,
+     * and a negative value in either of them is rendered as 0.
      */
     public SearchBoundsLambda(j0_2 measureScope, ya.v_2 width, ya.v_2 height, f0_2 visibleState) {
         this.caseIndex = 0;
@@ -100,4 +108,17 @@
         this.heightRef = height;
         this.searchVisible = visibleState;
     }
+
+    /**
+     * Returns the current value of a mode 0 holder, or MIN_EXTENT when the value is below it. The
+     * value is compared, not adjusted, so even Integer.MIN_VALUE comes back as MIN_EXTENT. Values
+     * at or above MIN_EXTENT, however large, are returned unchanged.
+     */
+    private static int measuredExtent(ya.v_2 holder) {
+        int value = holder.x;
+        if (value < MIN_EXTENT) {
+            return MIN_EXTENT;
+        }
+        return value;
+    }
 }
